Adding or editing a camera by hand means filling four text fields and then reaching up to the small save button in the header. The soft keyboard plays no part in this. Its action key does nothing useful on any field, and pressing Done or Enter on the password field does not save. When the screen closes, through save or back, the keyboard can linger over the previous screen. In edit mode, the cursor does not start where typing is possible.

The form should work from the keyboard. Next should move through the fields, and Done or Enter on the password should save exactly as the header button does. The keyboard should close whenever the screen closes.

Today initViewAndData sets up the header bar, with back calling finish() and the right button calling save(). It then looks up the four EditText fields and, apart from filling them and locking editId in edit mode, does nothing else with them. No IME options are set and no editor-action listener is attached. Whatever the keyboard shows as its action key comes from the layout and the keyboard's defaults, and pressing it never reaches save(). The only way to commit the form is the header button. On a phone, that means dismissing the keyboard or stretching to the top of the screen after typing the password, which is the last field.

The cause is plain: the fields are treated purely as text holders, and save() is wired to one entry point only. Since save() already holds all the logic, a second entry point costs nothing in correctness. That logic covers trimming, add versus edit chosen by whether editCam is null, the setResult(1) only when CommonUtils.addCamera returns 0, and modifyCamera in edit mode. Calling save() from the keyboard behaves exactly like tapping the header, including staying open with the typed text when addCamera returns something other than 0.

I set IME_ACTION_NEXT on editId, editName and editUser, and IME_ACTION_DONE on editPwd. Next lets the framework move focus to the next focusable field. I attach an OnEditorActionListener to editPwd only. It calls save() and consumes the event when actionId is IME_ACTION_DONE.

Hardware keyboards and some soft keyboards do not send an action id. They deliver Enter as a KeyEvent, usually once for the down and once for the up. If I saved on both, the add branch could run addCamera twice for one press. The edit branch could call modifyCamera twice. So the listener saves only on ACTION_DOWN of KEYCODE_ENTER and returns true for the up as well, so nothing else acts on it.

I considered calling setSingleLine(true) on the fields so that the IME action is surely delivered instead of a newline. I reject it. On a field whose input type is already a password, setSingleLine replaces the transformation method, which would unmask editPwd. The fields are probably single-line in the layout already, since they hold an ID, a name, a user and a password, but that still has to be checked in the layout file. If editPwd turns out to be multi-line, the Done action would not arrive, while the Enter-key branch would still cover hardware keyboards.

I also considered putting the listener on every field, so Done anywhere saves. That conflicts with Next. A user half-way through the form would commit a partial camera in add mode. Saving only from the last field keeps the form's order.

The second part is the keyboard on leaving. save() calls finish() in both branches, and the header's back also calls finish(). If a field still has focus, the soft keyboard can stay visible over the screen we return to. That screen is MainActivity after a successful add started with startNewActivityForResult, or whichever activity started the edit through startNewActivity with a bundle. A private hideKeyboard() takes getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. It does nothing if either is null. I call it right before each finish(): in the add branch after setResult(1), in the edit branch after modifyCamera, and in backBtnOnClick.

I do not call it when addCamera returns non-zero. In that case the screen deliberately stays open with the text kept, and closing the keyboard would only make correcting the input slower. I extend the comment there to say the keyboard stays up too.

The third part is edit mode. When extras are present, editId is filled and then disabled, and a disabled view cannot take focus. I request focus on editName and place the cursor at the end of its text with setSelection(editName.getText().length()). Editing then starts on the first field that can change, appending to the current name rather than at position 0. Add mode is left to the layout's default focus, which is probably editId as the first field.

Two examples. In add mode, a user types "  cam01 " as the ID, "Door" as the name, "admin" and "1234", and presses Done on the password. Today nothing is saved and the user must tap the header. With the listener, save() runs and trims the values to "cam01", "Door", "admin", "1234". If addCamera returns 0, setResult(1) runs, the keyboard closes and the screen finishes. If it returns something else, nothing changes and the form stays. With a hardware Enter on the password field, today the key probably does nothing useful. With the listener, the down event saves once and the up event is swallowed, so addCamera is called once, not twice.

Nothing visible to callers changes. AddDeviceFragment still starts the screen for a result and gets 1 only on a successful add. DeviceFragment still starts it with a bundle, and the edit branch still finishes without setting a result. The header's save still calls save() unchanged. The new imports are all from the platform: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment at the top of the file says initViewAndData only wires the buttons and finds the fields, which becomes incomplete, so I mend it to mention the keyboard chaining and the Done save.

A test should pin down several things. First, that IME_ACTION_DONE on editPwd leads to the same add-mode outcome as the header button: result 1 and finish when addCamera returns 0, and the screen still open otherwise. Second, that an Enter down plus up pair produces exactly one addCamera call. Third, that in edit mode editName has focus with the selection at the end of the name. Fourth, that the keyboard is hidden after back and after a successful save.

@@ -1,16 +1,22 @@
 /*
  * Lets the user type a camera's ID, name, user and password, and on save either registers a new
- * camera or rewrites an existing one. initViewAndData wires the header's back and save buttons and
- * finds the four fields. When there are extras, it also loads the chosen camera into editCam and
+ * camera or rewrites an existing one. initViewAndData wires the header's back and save buttons,
+ * finds the four fields and chains them for the soft keyboard, whose Done action (or Enter) on the
+ * password field saves. When there are extras, it also loads the chosen camera into editCam and
  * fills the fields from its bean. save later uses whether editCam is null to pick between calling
  * CommonUtils.addCamera and changing the bean in place before handing it to
  * CameraManager.modifyCamera.
  */
 package activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bean.CameraBean;
 
@@ -44,6 +50,7 @@
         headerBar.setBtnInterface(new HeaderBar.btnOnClickInterface() {
             @Override
             public void backBtnOnClick(View view) {
+                hideKeyboard();
                 finish();
             }
 
@@ -56,6 +63,29 @@
         editName = findViewById(R.id.editText_add_manually_name);
         editUser = findViewById(R.id.editText_add_manually_user);
         editPwd = findViewById(R.id.editText_add_manually_pwd);
+        // Next walks through the fields; Done on the last one saves like the header button.
+        editId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down saves, but
+                // both are consumed so the up cannot trigger a second save.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -68,6 +98,9 @@
             editName.setText(bean.getDeviceName());
             editUser.setText(bean.getDeviceUser());
             editPwd.setText(bean.getDevicePwd());
+            // The locked ID cannot take focus, so start on the name with the cursor at its end.
+            editName.requestFocus();
+            editName.setSelection(editName.getText().length());
         }
     }
 
@@ -80,8 +113,9 @@
             // Result 1 makes MainActivity show the device list.
             if (CommonUtils.addCamera(name, editId.getText().toString().trim(), user, pwd, false) == 0) {
                 // Only a return of 0 reaches here; any other value leaves the screen open with the
-                // typed text kept.
+                // typed text and the keyboard kept.
                 setResult(1);
+                hideKeyboard();
                 finish();
             }
         } else {
@@ -93,7 +127,20 @@
             // that camera passed to modifyCamera. Unlike the add branch, it finishes without
             // setting a result.
             CameraManager.getInstance().modifyCamera(editCam, true);
+            hideKeyboard();
             finish();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a field still holds focus, so it does not linger over the
+     * previous screen after this one finishes.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
